The JAX-RPC proxy initializer skips only three built-in context paths (/webadmin, /uddi and /__wstx-services). An operator who deploys another web module that carries a web services descriptor or service references, but should not get JAX-RPC endpoint setup (a module handled by a different stack, or one being diagnosed), has no way to keep this initializer away from it short of changing the code. Administrators should be able to name further context paths through the system property jeus.webservices.jaxrpc.ignoredContexts, as a comma-separated list, while the built-in paths stay ignored as they are today.

Today the first thing onStartup does is look up servletContext.getContextPath() in the static ignoredServletContexts set. That set is filled once in a static block with exactly three paths. If the path is there, the method returns before logging, before the cast to Context and before any descriptor check. Every other module goes on to the annotation-class test and, if no WebService or WebServiceProvider classes were found and the deployer reports a webservices descriptor or service reference, to doOnStartup. So the exclusion list is hard-wired. Nothing outside the class can add to it.

The need is plain from that shape. The list already exists for exactly this purpose, keeping specific contexts away from JAX-RPC setup, but only the product's own modules can benefit. A site-specific module that happens to declare service-ref elements will go through doOnStartup whenever no WebService or WebServiceProvider classes were found. If that fails, it will also go through a SharedLibraryLoader.loadLibrary call on its class loader. Letting the operator extend the list is the smallest change that fits the class's job.

I am choosing a system property rather than something in the module's own descriptor. The deployer is only reached after the cast, and the point of the ignore list is to return before any of that work. A JVM-wide property is also how an operator would express a server-level exclusion. The property name, jeus.webservices.jaxrpc.ignoredContexts, is new, so no existing setting or stored data depends on it. When it is unset, behaviour is exactly what it is now.

I considered merging the configured paths into ignoredServletContexts inside the static block, but I am not doing that. The static block runs once when the class is loaded. A property set afterwards, for example by a test that constructs a fresh JAXRPCProxyServletContainerInitializer after setting it, would silently have no effect. Instead, the built-in set stays exactly as it is. A small helper, isIgnoredServletContext, checks the built-in set first and then a set parsed from the property at call time. Parsing a short comma-separated string once per module startup costs nothing worth caching. Reading it each time means the value in force when a module starts is the value that counts.

Operators will write these paths loosely, so each entry is normalised. Each entry is trimmed, and empty entries are skipped, so a trailing comma or ",," does no harm. A missing leading slash is added, and trailing slashes are stripped. Stripping trailing slashes turns "/" into the empty string. That is what getContextPath returns for the root context, so writing "/" excludes the root module, and I note this in a comment beside the loop. A null property yields an empty set, so nothing changes. Matching stays exact and case-sensitive, just like the existing HashSet lookup, because context paths are compared that way elsewhere too.

Two examples. Suppose the property is "orders, /billing/ ,," and a module starts with context path "/orders". The present code does not find "/orders" among the three built-ins. It logs message 1001, casts to Context and, if a descriptor or service ref is present, calls doOnStartup. With the new code, the entries normalise to "/orders" and "/billing", so "/orders" returns immediately with no logging and no setup. The same happens for "/billing". The second example is a module at "/uddi" with the property unset. It is ignored today and is still ignored, because the built-in set is consulted first and is untouched.

Some comments change with the behaviour. The file header says modules are handled only when the path is not in a fixed ignore list. That becomes false, so it now names the property too. The comment on ignoredServletContexts says these are the paths the initializer never handles. It now calls them the built-in ones and points to the property constant. The comment before the early return in onStartup now speaks of ignored contexts, built-in or configured. Nothing after the ignore check changes: the annotation-class test, the logging, the descriptor checks, doOnStartup and the shared-library retry all stay as they are.

Callers construct the initializer with no arguments and call onStartup(classes, context). Neither signature changes. With the property unset, such a call gets exactly today's result. The new constant and helpers are private, so no other file can come to depend on them by accident. Only the property name is public-facing.

A test should set the property to a mix of forms, "orders, /billing/ ,,", then call onStartup with an empty class set and a context whose path is "/orders". It should check that the context's deployer is never asked for descriptors. Then, with the property cleared, the same call should reach the deployer again. Further cases should pin "/" matching the root path "", and confirm that a blank or comma-only value ignores nothing. The test must also clear the property afterwards, because it is JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Prepares JAX-RPC endpoints when a web module starts, but only for modules whose context path is
- * not in a fixed ignore list. It also requires that the container found no WebService or
+ * neither in a fixed ignore list nor in the comma-separated list held by the system property
+ * jeus.webservices.jaxrpc.ignoredContexts. It also requires that the container found no WebService or
  * WebServiceProvider classes, and that the module's deployer reports a web services descriptor or
  * a service reference. The work itself is the inherited doOnStartup, built with the name of the
  * delegate initializer class. If doOnStartup returns false, the shared library is loaded into the
@@ -35,7 +36,10 @@
     private static final JeusLogger logger = JeusLogger.getLogger(JAXRPCProxyServletContainerInitializer.class);
     // Passed to the superclass constructor as the initializer that doOnStartup works with.
     private static final String DEFAULT_ServletContainerInitializer_CLASS_NAME = "jeus.webservices.jaxrpc.server.http.servlet.JAXRPCServletContainerInitializer";
-    // Context paths that this initializer never handles.
+    // System property holding further context paths, separated by commas, that this initializer skips.
+    private static final String IGNORED_CONTEXTS_PROPERTY = "jeus.webservices.jaxrpc.ignoredContexts";
+    // Built-in context paths that this initializer never handles; more can be named through
+    // IGNORED_CONTEXTS_PROPERTY.
     private static final Set<String> ignoredServletContexts;
 
     static
@@ -51,11 +55,53 @@
         super(DEFAULT_ServletContainerInitializer_CLASS_NAME);
     }
 
+    /**
+     * 주어진 컨텍스트 경로가 JAX-RPC 초기화 대상에서 제외되는지 확인한다.
+     */
+    private static boolean isIgnoredServletContext(String contextPath)
+    {
+        if (ignoredServletContexts.contains(contextPath))
+            return true;
+
+        return getConfiguredIgnoredContexts().contains(contextPath);
+    }
+
+    // The property is read on every call so that the value in force when a module starts applies to it.
+    private static Set<String> getConfiguredIgnoredContexts()
+    {
+        Set<String> contexts = new HashSet<String>();
+        String value = System.getProperty(IGNORED_CONTEXTS_PROPERTY);
+        if (value == null)
+            return contexts;
+
+        for (String entry : value.split(","))
+        {
+            String path = normalizeContextPath(entry);
+            if (path != null)
+                contexts.add(path);
+        }
+        return contexts;
+    }
+
+    private static String normalizeContextPath(String entry)
+    {
+        String path = entry.trim();
+        if (path.length() == 0)
+            return null;
+
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        // "/" becomes the empty string, which is the context path of the root context.
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
     @Override
     public void onStartup(Set<Class<?>> applicationClasses, ServletContext servletContext) throws ServletException
     {
-        // Startup of these contexts returns before any logging or descriptor checks.
-        if (ignoredServletContexts.contains(servletContext.getContextPath()))
+        // Startup of ignored contexts, built-in or configured, returns before any logging or descriptor checks.
+        if (isIgnoredServletContext(servletContext.getContextPath()))
             return;
 
         // 어노테이션 클래스가 없고 DD가 있는 경우에만 처리한다.
